An ad break can only answer one timeline question today: which advert covers a single instant. That lookup throws a NullPointerException when it reaches an advert with no linear creative (a non-linear or display advert) before finding a match. Sessions that seek across part of a break, show "advert 2 of 3", or need to know when the next advert starts must walk the raw advert list themselves. That list is in parse order, not playback order. The break should answer these questions itself, in playback order, and skip adverts that have no playback span.

The break keeps its adverts in a public `ArrayList<Advert>` that the parser fills. The only time-based query is `findAdvertAt`. It walks that list in list order and returns the first advert whose half-open span `[offset, offset + linearCreative.duration)` contains the time. Its own comment states the precondition: "Every advert checked needs a non-null linearCreative." Nothing enforces it. A break can be NONLINEAR or DISPLAY, and a linear break may still carry an advert without a linear creative. When the loop reaches such an advert before the match, it dereferences null and throws.

Here is a concrete case. The list holds an advert N with no linear creative, followed by an advert A with offset 0 and duration 15000. Today `findAdvertAt(3000)` throws on N and never reaches A. Under the new lines N is skipped and A is returned. Those adverts have no playback span to match, so skipping them gives the only sensible answer. The comment is updated to say so. Searching in list order with the first match winning, and the half-open bounds, both stay as they are.

The other gap is navigation. The seekable session checks whether a seek crossed a break's start, then asks for the advert at the playhead. When a seek lands midway through a break, the adverts skipped over are exactly what the session has to reason about, and the break offers nothing for that. Nor can it say where an advert sits in the break, how many real adverts it holds, or where the next one begins. The live and seekable sessions and the manager that counts `adverts.size()` all work from the raw list. That count includes adverts that never play on the timeline.

I want one notion of "playback order" that every new query shares. A private helper copies only the adverts that have a linear creative and sorts them by `offset` with a `Comparator`. `Collections.sort` is stable, so adverts that share an offset keep their list order. That matches the "first in list wins" rule `findAdvertAt` already uses. Working on a fresh copy leaves the public list untouched. Callers that iterate `adverts`, such as the analytics parser that builds the break, still see parse order.

I could instead sort `adverts` in place when the break is built. The parser appends to the list after construction, though, and other code iterates it directly, so reordering it would quietly change what they see. Sorting a copy per query costs a little, but breaks hold only a handful of adverts. Caching the order would mean catching every later mutation of a public mutable list, which is fragile.

On top of that ordering come four public queries. The first returns the next advert that starts strictly after a given time. The second lists the adverts whose spans overlap a half-open range `[from, to)`, in offset order, which is what a seek that skips part of a break needs. The third gives an advert's 1-based position among the playable adverts, or 0 when the advert is not one of them. The fourth counts the playable adverts. Position and count use the same filter, so "position of count" always agrees.

The overlap test is the standard half-open one. An advert `[value, end)` overlaps `[from, to)` exactly when `value < to` and `from < end`. Take an advert at offset 5000 with duration 2000. The range 3000 to 5000 does not overlap it, because it stops where the advert begins. The range 6999 to 8000 overlaps it, because 6999 is its last covered millisecond, matching the existing comment's example. The range 7000 to 8000 does not overlap it. An empty or inverted range, where `to <= from`, gives an empty list rather than something surprising.

Zero-duration adverts need a decision. `findAdvertAt` can never return one, since `value <= time && time < value` cannot hold. For the range query to agree, I also require `value < end`, so an empty span overlaps nothing. Otherwise a seek range around offset 5000 would report an advert that the point lookup never reports at any time in that range.

For the next-advert query, "strictly after" means an advert starting exactly at `time` is not "next". If it has a positive duration, `findAdvertAt(time)` already returns it. A caller that wants "current or else next" can combine the two without the same advert turning up twice.

Position lookup compares by identity (`==`) instead of relying on `indexOf`. I don't know that `Advert` defines `equals`, and an identity match asks precisely "is this the object in my break". An advert from another break, or one without a linear creative, gives 0, which a UI can treat as "not counted".

Here is a second example under the new lines. The list holds B at offset 15000 with duration 10000, then A at offset 0 with duration 15000, so parse order is the reverse of playback order. `findNextAdvert(3000)` returns B. `getAdvertPosition(A)` is 1 and `getAdvertPosition(B)` is 2, with a count of 2. `findAdvertsBetween(10000, 20000)` returns A then B. Today there is no way to get any of these from the break. `findAdvertAt(20000)` returns B both now and after the change.

Nothing a current caller does changes, except that the point lookup stops throwing. The constructor, `parseBreakType`, `resolvePosition`, `removeTrackingReport`, the fields and the `toString` text are all untouched. The new imports, `Comparator` and `List`, are from the standard library. The field comment on `adverts` gains a note that list order is parse order, so readers know to use the ordered queries for playback logic.

A test should pin down several things. `findAdvertAt` skips an advert without a linear creative that sits ahead of the match. Ordering is by offset regardless of insertion order, and ties keep list order. The range query's boundary cases are exactly the three ranges above, plus an empty and an inverted range. A zero-duration advert never appears in the range query. Position returns 0 for a foreign advert and for a non-linear one. The count ignores non-linear adverts while `adverts.size()` still includes them.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +55,25 @@
     }
 
     /**
+     * Orders adverts by offset. Collections.sort is stable, so adverts with the same offset keep
+     * their list order.
+     */
+    private static final Comparator<Advert> OFFSET_ORDER = new Comparator<Advert>() {
+        @Override
+        public int compare(Advert a, Advert b) {
+            return Long.compare(a.offset, b.offset);
+        }
+    };
+
+    /**
+     * Only adverts with a linear creative have a playback span. Every time-based lookup skips the
+     * others.
+     */
+    private static boolean hasPlaybackSpan(Advert a) {
+        return a.linearCreative != null;
+    }
+
+    /**
      * The position of the break: preroll, midroll, postroll or unknown.
      */
     public final String position;
@@ -75,6 +96,8 @@
 
     /**
      * {@hide}
+     * List order is parse order and need not be playback order. The offset-ordered lookups sort
+     * a copy themselves and leave this list untouched.
      */
     public final ArrayList<Advert> adverts = new ArrayList<>(); ///< Array of <Advert>
     public AnalyticBroker analytics;
@@ -100,15 +123,69 @@
      */
     public final Advert findAdvertAt(long time) {
         // Searches in list order, so the first match wins. The span is half-open: offset 5000 with
-        // duration 2000 matches 5000 through 6999. Every advert checked needs a non-null
-        // linearCreative.
+        // duration 2000 matches 5000 through 6999. Adverts without a linearCreative have no span
+        // and are skipped.
         for (Advert a : (ArrayList<Advert>)this.adverts) {
+            if (!hasPlaybackSpan(a)) {
+                continue;
+            }
             long value = a.offset;
             if (value <= time && time < value + a.linearCreative.duration) {
                 return a;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the adverts that have a linear creative, sorted by offset.
+     */
+    private List<Advert> playbackOrder() {
+        ArrayList<Advert> ordered = new ArrayList<>();
+        for (Advert a : this.adverts) {
+            if (hasPlaybackSpan(a)) {
+                ordered.add(a);
+            }
+        }
+        Collections.sort(ordered, OFFSET_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first advert, in offset order, that starts strictly after the given time.
+     * @param time The time in ms
+     * @return The next advert, or null
+     */
+    public final Advert findNextAdvert(long time) {
+        for (Advert a : playbackOrder()) {
+            if (a.offset > time) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adverts whose playback span overlaps the half-open range [from, to), in offset
+     * order. An empty or inverted range gives an empty list.
+     * @param from The range start in ms, inclusive
+     * @param to The range end in ms, exclusive
+     * @return The overlapping adverts
+     */
+    public final List<Advert> findAdvertsBetween(long from, long to) {
+        ArrayList<Advert> result = new ArrayList<>();
+        if (to <= from) {
+            return result;
+        }
+        for (Advert a : playbackOrder()) {
+            long value = a.offset;
+            long end = value + a.linearCreative.duration;
+            // A zero-length span overlaps nothing, as in findAdvertAt.
+            if (value < end && value < to && from < end) {
+                result.add(a);
+            }
+        }
+        return result;
     }
 
     /**
@@ -123,6 +200,36 @@
             this.trackingReports.remove(eventName);
         }
         return report;
+    }
+
+    /**
+     * Returns the 1-based place of the advert among this break's adverts with a linear creative,
+     * in offset order.
+     * @param advert The advert to look up
+     * @return The position, or 0 if the advert is not one of them
+     */
+    public final int getAdvertPosition(Advert advert) {
+        List<Advert> ordered = playbackOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) == advert) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of adverts in this break that have a linear creative.
+     * @return The count of playable adverts
+     */
+    public final int getLinearAdvertCount() {
+        int count = 0;
+        for (Advert a : this.adverts) {
+            if (hasPlaybackSpan(a)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
